The restart lambda that replays the profile section composables crams two unrelated calls into one switch. Branches 0 and 1 duplicate the same characterView call line for line. The default branch swallows every other variant. So if the Modifier-based constructor is handed any variant besides 0 or 1, the lambda later tries to render the verification status from a Modifier and fails deep inside recomposition. I want the two calls clearly separated, with the swapped roles of the int fields documented where they apply. A bad variant should be refused when the lambda is built, not when it is replayed. Valid uses must render exactly as they do today.

Right now invoke switches on variant. Cases 0 and 1 each cast the Composer and read firstArg as a Modifier and secondArg as a Function2. They OR otherInt with 1, pass it through updateChangedFlags and call AvisoContent.characterView with intArg first. The two bodies are identical apart from the local variable name for the composer. The default case treats firstArg as an ApprovalStatus and secondArg as a VerificacionEnRevision.Estado. It swaps the ints: intArg becomes the flags and otherInt is passed last to VerificationStatusContent.

The structural weakness is that the first constructor takes variant as a free int and stores it without checking. Nothing stops a caller from building the lambda with the Modifier constructor and variant 2, or 5. invoke then falls into the default branch and casts a Modifier to ApprovalStatus. That typically throws ClassCastException at the moment Compose restarts the scope, far from where the mistake was made. The existing doc comment on that constructor already says it "pairs with" variants 0 and 1, but the code never enforces it.

The second problem is readability. The shared fields mean different things per variant. Besides the field javadocs, the only place that explains the int swap is an inline comment buried in the default branch. The duplicated 0 and 1 bodies make it look as if the two variants differ when they do not.

My plan has several parts. First, I introduce private constants for the three variant tags: an Aviso tag, its alternate, and a verification tag. Second, the first constructor validates that variant is one of the two Aviso tags and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Third, the second constructor sets the verification constant instead of a bare 2. Fourth, invoke casts the Composer once, dispatches to renderVerification when variant equals the verification tag, and otherwise calls renderAviso. Each of these private methods gets a javadoc explaining which fields it reads and how the ints are used.

I considered keeping the switch and only merging cases 0 and 1 with a fall-through label. That removes the duplication but leaves the default branch as a catch-all, so an out-of-range variant would still be misrouted. With the constructor check in place, the only values variant can hold are 0, 1 and 2. The if/else in invoke is then exhaustive in practice, and the two calls sit side by side as small, named methods.

I also considered splitting this into two classes, one per call. That would be cleaner, but the JvmName annotations in AvisoContent are written against these Java restart lambdas: they fix the name characterView under which this lambda calls it. So the public constructors, the public fields and their values must stay exactly as they are. A private split inside the class gets the clarity without touching that surface.

Since variant, intArg, firstArg, flag, secondArg and otherInt stay public and final, anything reading them keeps working. Valid construction is unchanged: the Modifier constructor with variant 0 or 1, and the ApprovalStatus constructor. Both go through the same casts and the same updateChangedFlags arithmetic as before, so the rendered calls are identical. The only caller-visible difference is the new rejection. A Modifier-constructed lambda with a variant other than 0 or 1 now fails at construction with IllegalArgumentException rather than misbehaving at invoke time.

Here is a concrete case: new SectionContentLambda(3, modifier, true, content, 6, 0). Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls characterView(3, modifier, true, content, composer, that). Under the new code renderAviso does the same computation and the same call. The verification constructor with (status, false, estado, 4, 0) gives updateChangedFlags(4 | 1 = 5) and VerificationStatusContent(status, false, estado, composer, flags, 0) both before and after. By contrast, new SectionContentLambda(3, modifier, true, content, 6, 2) currently constructs fine. It then routes to the verification branch and casts the Modifier to ApprovalStatus on invoke. Now it throws IllegalArgumentException immediately with a message ending in "got 2".

Among the edge cases, a null modifier with a bad variant used to slip through the cast, since casting null never fails. That would have called VerificationStatusContent with a null status if secondArg was null too; a non-null content lambda would still fail the cast to Estado. The constructor check now catches that too, because it looks only at variant. The obj2 argument to invoke was ignored before and stays ignored. The Composer cast moves to the top of invoke but is the same cast, applied once instead of per branch.

A few comments need updating. The class header should say that the first constructor accepts only 0 and 1. The first constructor's javadoc should say it rejects other variants rather than merely "pairs with" them. The inline comment about the role swap moves into renderVerification's javadoc, so it keeps describing the code next to it.

A test should cover several things. It should construct with variant 0 and with variant 1 and check that invoking reaches characterView with intArg first and the flags derived from otherInt. It should construct through the second constructor and check that variant is 2 and that the swapped ints land where they did. It should assert that the Modifier constructor throws IllegalArgumentException for variant 2 and for a negative variant.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * Composer. Variants 0 and 1 render AvisoContent.characterView from an int, a Modifier, a flag and
- * a content lambda. Variant 2, which the second constructor always sets, renders
+ * Composer. Variants 0 and 1, the only ones the first constructor accepts, render
+ * AvisoContent.characterView from an int, a Modifier, a flag and a content lambda. Variant 2,
+ * which the second constructor always sets, renders
  * VerificationComposables.VerificationStatusContent from an ApprovalStatus, a flag and an Estado.
  * Because the fields are shared, firstArg, secondArg and both ints mean different things per
  * variant.
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+
+    /** Variant tag for the AvisoContent.characterView call built by the first constructor. */
+    private static final int VARIANT_AVISO = 0;
+
+    /** Alternate variant tag that renders the same AvisoContent.characterView call. */
+    private static final int VARIANT_AVISO_ALT = 1;
+
+    /** Variant tag for the VerificationStatusContent call built by the second constructor. */
+    private static final int VARIANT_VERIFICATION = 2;
 
     public final int variant;
 
@@ -42,9 +52,12 @@
 
     /**
      * invoke reads firstArg as a Modifier and secondArg as a Function2 only for variants 0 and 1,
-     * so this constructor pairs with those values.
+     * so this constructor accepts only those values and rejects any other variant up front.
      */
     public SectionContentLambda(int intArg, Modifier modifier, boolean flag, Function2 content, int otherInt, int variant) {
+        if (variant != VARIANT_AVISO && variant != VARIANT_AVISO_ALT) {
+            throw new IllegalArgumentException("SectionContentLambda: characterView variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.intArg = intArg;
         this.firstArg = modifier;
@@ -55,40 +68,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier modifier;
-        Function2 content;
-        int flags;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                modifier = (Modifier) this.firstArg;
-                content = (Function2) this.secondArg;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.otherInt | 1);
-                AvisoContent.characterView(this.intArg, modifier, this.flag, content, composer, flags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                modifier = (Modifier) this.firstArg;
-                content = (Function2) this.secondArg;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.otherInt | 1);
-                AvisoContent.characterView(this.intArg, modifier, this.flag, content, composer2, flags);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ApprovalStatus approvalStatus = (ApprovalStatus) this.firstArg;
-                boolean flag = this.flag;
-                VerificacionEnRevision.Estado estado = (VerificacionEnRevision.Estado) this.secondArg;
-                // The roles swap here: intArg supplies the flags and otherInt goes last, the
-                // reverse of branches 0 and 1.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
-                VerificationComposables.VerificationStatusContent(approvalStatus, flag, estado, composer3, flags, this.otherInt);
-                break;
+        Composer composer = (Composer) obj;
+        if (this.variant == VARIANT_VERIFICATION) {
+            renderVerification(composer);
+        } else {
+            renderAviso(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays AvisoContent.characterView for variants 0 and 1, which both read the same fields:
+     * intArg is the first argument and otherInt carries the change flags.
+     */
+    private void renderAviso(Composer composer) {
+        Modifier modifier = (Modifier) this.firstArg;
+        Function2 content = (Function2) this.secondArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.otherInt | 1);
+        AvisoContent.characterView(this.intArg, modifier, this.flag, content, composer, flags);
+    }
+
+    /**
+     * Replays VerificationComposables.VerificationStatusContent for variant 2. The roles of the
+     * ints swap here: intArg supplies the change flags and otherInt goes last, the reverse of
+     * renderAviso.
+     */
+    private void renderVerification(Composer composer) {
+        ApprovalStatus approvalStatus = (ApprovalStatus) this.firstArg;
+        VerificacionEnRevision.Estado estado = (VerificacionEnRevision.Estado) this.secondArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
+        VerificationComposables.VerificationStatusContent(approvalStatus, this.flag, estado, composer, flags, this.otherInt);
+    }
+
     public SectionContentLambda(ApprovalStatus approvalStatus, boolean flag, VerificacionEnRevision.Estado estado, int intArg, int otherInt) {
-        this.variant = 2;
+        this.variant = VARIANT_VERIFICATION;
         this.firstArg = approvalStatus;
         this.flag = flag;
         this.secondArg = estado;
